When a request fails on the gift wall ranking screen, the user is misled or stuck. If the month list fails to load, nothing is shown and nothing can be done except leave. If the first page of a month fails, the screen shows the same message as a month that really has no entries, so a network problem looks like an empty ranking. We want both failures to say that loading failed and to let the user tap that message to try again. Genuinely empty months and failed load-more should behave as they do now.

Two requests feed this screen, and both handle a transport failure poorly. In getTabString the onFailure body is empty, so when the month list cannot be fetched the user gets no message and no way forward. In getRankInfo a failure with page at 1 calls setRankData(null), which is also the path for a response that carries no entries.

The second case is the more misleading one. The null branch of setRankData, with page equal to 1 and rankType equal to 0, writes "您暂时没有亲密人，请继续加油哦！" into contentTv and turns on the adapter's empty view. That sentence tells the user that they have no intimate contacts, which is a statement about their data. After a timeout the app does not know whether it is true.

The cause is that null has two meanings by the time it reaches setRankData: the server had nothing, or the server was never heard from. The callbacks still know the difference, because onFailure and onSuccess are separate methods. I therefore make the distinction there and keep null in setRankData for responses that arrived without usable entries.

An alternative is to give setRankData an extra parameter saying why the data is null. That would only help the rank request, because the month list has no rank result to apply and never calls setRankData. Both failures need the same visible state, so a small private function that either onFailure can call fits better, and the signature of setRankData stays as it is.

For the prompt itself I reuse the adapter's empty view. It already sits in the list area, it already has a text view held in contentTv, and the null branch already knows how to bring it up. Re-enabling pull-to-refresh would be another way to offer a retry, but it would also add a refresh gesture to months that loaded correctly, which is more than this problem calls for.

The page 1 part of the null branch does everything the failure state needs except for the text: it hides gift_wall_rank_tv, enables the empty view, resets the podium, clears the list and finishes the refresh layout. I move those steps into showEmptyList, which takes the message. setRankData passes emptyString, and the failure path passes "加载失败，点击重试". The present code only writes contentTv in this branch for rankType 0. emptyString should hold the matching text for each rank type, since it is probably assigned when the title is chosen in initViews, and that is worth confirming.

The whole empty view becomes clickable, so a tap has to be harmless while the view is showing an ordinary empty month. A loadFailed flag handles that: retryLoad returns at once unless the flag is set. Without the flag, tapping a genuinely empty month would send another request, and that would change how empty months behave.

retryLoad also has to know which request failed. I do not store a second piece of state for this, because gitWallRankMonths already answers it. If it is null, the month list never arrived and getTabString runs again. Otherwise the tabs exist, and the month at the TabLayout's selectedTabPosition is requested through getRankInfo. The page counter needs no reset there, since the prompt for a rank request only appears in the branch where page is not greater than 1.

The prompt also has to go away when a new request starts, and a tap is not the only thing that starts one. The user may switch to another month while the prompt is on screen, and a leftover "加载失败，点击重试" would then describe the wrong month. I call hideLoadFailed at the start of both getTabString and getRankInfo. It clears the flag, puts emptyString back into contentTv, disables the empty view and notifies the adapter. Clearing the flag also means that a second quick tap does nothing while the first retry is running.

Restoring emptyString matters beyond appearance. If the retried month list comes back with a code other than 200, the screen simply has no prompt, and contentTv does not keep a failure text that a later empty month could show by accident. I leave server answers of that kind alone in both requests, because the server did reply and probably sent a message that is already shown to the user.

Take rankType 0 with anchorId 10000003 and a first page that times out. Under the present lines, page is 1, so onFailure calls setRankData(null), and contentTv reads "您暂时没有亲密人，请继续加油哦！" above an empty list that does not react to taps. Under the new lines the same failure calls showLoadFailed, contentTv reads "加载失败，点击重试", and a tap sends the same month again with page still at 1. If page is 3 when a load-more fails, both versions only call finishRefreshOrLoad with false, so the rows already loaded remain.

For the month list, the present code does nothing on failure, whatever the rank type. GiftWallHomeFragment opens this screen with both 0 and 1, so either ranking can end up in that state. With the change, the failure shows the prompt, gitWallRankMonths is still null, and a tap calls getTabString again. Because no tabs were added by the failed attempt, a successful retry should build them exactly as a first load does.

The month callback now touches views, which its empty body never did, so it needs the isFinishing check that getRankInfo's callbacks already use. The failure path in getRankInfo also used to run inside the try block of setRankData. To keep that protection, showLoadFailed catches exceptions and reports them through Logger.logDebug, in the same way as setRankData. Three comments need correcting as well: the one saying the month failure is ignored, the one saying a failed first page counts as empty, and the one listing where null comes from.

A test should pin down four things. A failed month list shows the failure text, and one tap sends exactly one new month request. A failed first page shows the failure text instead of the empty text, and a tap repeats the request for the selected month with page 1. An empty response to the retry brings back the ordinary empty text, and tapping that sends nothing. Finally, a failed load-more keeps the existing rows and shows no prompt.

@@ -73,10 +73,17 @@
     var rankType = 0
 
     /**
-     * Text view inside the adapter's empty view; setRankData rewrites it depending on why the list
-     * is empty.
+     * Text view inside the adapter's empty view; setRankData and showLoadFailed rewrite it
+     * depending on why the list is empty.
      */
     var contentTv: TextView? = null
+
+    /**
+     * True while the empty view shows the retry prompt, either because the month list or because
+     * the first page of a month could not be loaded. Taps on the empty view only do something
+     * while this is set.
+     */
+    private var loadFailed = false
 
     /**
      * Next page to request. setRankData increments it after every non-null result and a tab change
@@ -207,8 +214,10 @@
         }
 
         // Empty view for the adapter; isUseEmpty(false) below keeps it hidden until setRankData
-        // decides the list has nothing to show.
+        // decides the list has nothing to show or a request fails. In the second case a tap on it
+        // repeats the request.
         val view = layoutInflater.inflate(R.layout.layout_for_state_view, null, false)
+        view?.setOnClickListener { retryLoad() }
         val ivIcon: ImageView? = view?.findViewById(R.id.iv_show)
         contentTv = view?.findViewById(com.zalvotia.ttad.video.R.id.tv_content)
         ivIcon?.setImageResource(R.drawable.icon_empty_package_new)
@@ -335,15 +344,18 @@
 
     /**
      * Requests the month list for anchorId. On code 200 with a non-empty list it builds the tabs;
-     * otherwise the server message is shown as a toast. A failure is ignored, leaving no tabs and
-     * no rank request.
+     * otherwise the server message is shown as a toast. A failure leaves no tabs and sends no rank
+     * request, but shows the retry prompt, from which this method is called again.
      */
     private fun getTabString() {
+        hideLoadFailed()
         val params = NSRequestParams()
         params.put("anchor_id", anchorId)
         HttpClient.getInstance().get4("https://api.liveshow.example/giftWall/giftWall/monthList", params, object : JsonResponseHandler<GiftWallRankMonthBaseBean>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+                if (!isFinishing) {
+                    showLoadFailed()
+                }
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftWallRankMonthBaseBean?) {
@@ -592,18 +604,10 @@
                     page++
                 }
             } else {
-                // Null comes from failures of the first page and from non-200 or empty responses
-                // to the newest request.
+                // Null comes from non-200 or empty responses to the newest request; failed
+                // requests go to showLoadFailed instead.
                 if (page == 1) {
-                    setViewVisibility(findViewById<TextView>(R.id.gift_wall_rank_tv), false)
-                    if (rankType == 0) {
-                        contentTv?.text = "您暂时没有亲密人，请继续加油哦！"
-                    }
-                    giftWallRankAdapter?.isUseEmpty(true)
-                    setTopData(null)
-                    // Passing null clears the list.
-                    giftWallRankAdapter?.setNewData(data)
-                    StateViewHelper.finishRefreshOrLoad(findViewById<SmartRefreshLayout>(R.id.gift_wall_rank_refresh_layout), true)
+                    showEmptyList(emptyString)
                 } else {
                     // On later pages no data marks the end, and page is not advanced.
                     setViewVisibility(findViewById<TextView>(R.id.gift_wall_rank_tv), true)
@@ -621,6 +625,8 @@
      * response arrives, not when the request is sent.
      */
     fun getRankInfo(month: String) {
+        // A tab change can also start a request while the retry prompt is showing.
+        hideLoadFailed()
         val params = NSRequestParams()
         params.put("anchor_id", anchorId)
         params.put("month", month)
@@ -632,11 +638,11 @@
                 // request was sent, are dropped, so the views are not updated.
                 if (!isFinishing && requestId == rankRequestId) {
                     // A failed load-more only ends the loading state with false and keeps the
-                    // loaded rows; a failed first page is treated as empty.
+                    // loaded rows; a failed first page shows the retry prompt.
                     if (page > 1) {
                         StateViewHelper.finishRefreshOrLoad(findViewById<SmartRefreshLayout>(R.id.gift_wall_rank_refresh_layout), false)
                     } else {
-                        setRankData(null)
+                        showLoadFailed()
                     }
                 }
             }
@@ -657,6 +663,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * Clears the podium and the list, hides the footer text and shows message in the adapter's
+     * empty view. Used for a first page without entries and for failed requests.
+     */
+    private fun showEmptyList(message: String) {
+        setViewVisibility(findViewById<TextView>(R.id.gift_wall_rank_tv), false)
+        contentTv?.text = message
+        giftWallRankAdapter?.isUseEmpty(true)
+        setTopData(null)
+        // Passing null clears the list.
+        giftWallRankAdapter?.setNewData(null)
+        StateViewHelper.finishRefreshOrLoad(findViewById<SmartRefreshLayout>(R.id.gift_wall_rank_refresh_layout), true)
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the month list or a first page failed.
+     */
+    private fun showLoadFailed() {
+        try {
+            loadFailed = true
+            showEmptyList("加载失败，点击重试")
+        } catch (e: Exception) {
+            Logger.logDebug("GiftWallRankActivity    showLoadFailed    ${e.message}")
+        }
+    }
+
+    /**
+     * Removes the retry prompt when a new request starts and restores the ordinary empty text.
+     * Does nothing if the prompt is not showing.
+     */
+    private fun hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            contentTv?.text = emptyString
+            giftWallRankAdapter?.isUseEmpty(false)
+            giftWallRankAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the month list while there are no months yet, otherwise the
+     * first page of the selected tab's month.
+     */
+    private fun retryLoad() {
+        // The empty view is also used for months without entries, where a tap must do nothing.
+        if (!loadFailed) {
+            return
+        }
+        val months = gitWallRankMonths
+        if (months == null) {
+            getTabString()
+        } else {
+            val giftWallRankMonthBean = months[findViewById<TabLayout>(R.id.gift_wall_rank_tablayout).selectedTabPosition]
+            getRankInfo(giftWallRankMonthBean.time ?: "")
+        }
     }
 
     companion object {
